The capital gain calculation in `calcular` runs as one long body. It goes from the sale value to the tax payable, with the step boundaries marked only by blank lines and locals shared from top to bottom. The rule for reduction factors is asked three times in a row, and the month counts for FR1 and FR2 repeat the same date check and the same bare year arithmetic. That makes a tax rule hard to check against its description. Make each stage readable on its own and state each period limit once. Every calculated amount, factor and month count must stay exactly as it is today.

`calcular` does the whole job in a single body. It stores the sale value and the costs, derives the gross gain, works out three reductions, applies them, splits off the exempt part, computes the tax, passes figures to the instalments and ends with the amount payable. Nothing in it is wrong as arithmetic. The trouble is that a reader who wants to check one rule has to carry `lValor`, `lBruto` and `lTributavel` across all the others to be sure that nothing in between touches them.

The reductions are the clearest case of repetition. `lReducoes` is computed once and then tested in three consecutive ternaries, each with its own neutral value: zero for the percentage and one for each factor. The real rule is a single sentence: either the asset has reduction factors and all three are calculated, or it has none and all three are neutral. I want the code to say that once, with neutral starting values and one `if` around the three calculations.

The second repetition is in the month counts. `mesesFR1` and `mesesFR2` both return 0 without an acquisition date, both take the later of the acquisition month and a fixed start, and both clamp an inclusive difference at zero. Only the start and the end differ. The limits are written as `1996 * 12 + 1`, `2005 * 12 + 11` and `2005 * 12 + 12`, so the fact that FR1 ends in the month just before FR2 begins is left for the reader to work out from two separate expressions.

For `calcular` I choose one private method per stage, called in order from a short body: gross gain, reductions, taxable gain, tax due, tax payable. The alternative is to leave the body whole and put a comment above each block. That labels the stages but does not limit what each one can see. With separate methods the signature tells what a stage depends on: the tax due stage, for instance, receives the sale and the taxable gain and nothing else local.

I have to be careful about how figures travel between stages. Today `lBruto` is the subtraction result itself, and the same value is also stored in `ganhoBruto`. The later test and multiplication use the local, not the field. A `Valor` probably adjusts what it stores to its own number of decimals, so reading the field back could give a slightly different operand. I therefore return the local from the gross gain stage and pass it on, and do the same with the taxable gain and the sale value.

The order of the stored results matters too, because fields of this kind may notify observers, which I would have to check before moving anything. I keep the sequence: sale value, costs, gross gain, percentage, FR1, FR2, then the gain and what follows. The one small difference is that the three reductions are now all computed before the first is stored. None of those computations reads `percentualReducao` or the factor fields, as their arguments are only the dates and the base constants, so the values cannot change.

Another detail is that the two dates are fetched only when reductions apply, whereas today they are fetched always. In the present lines they feed nothing except the three ternaries, and each of those ignores them when `lReducoes` is false. Both are plain getters by their names, so I expect no side effect to be lost. Keeping them inside the `if` also shows that an asset without reduction factors does not depend on its acquisition date for this stage.

For the periods I define the first month of each factor as a constant, built by a small `mes` taking year and month. FR1's end is then `INICIO_FR2 - 1`, so the two periods cannot drift apart or overlap. I considered a constant for November 2005 as well, but that would state the same boundary twice again. The `mes` that takes a `Data` delegates to the new one, which leaves a single place where a year becomes twelve months.

Take an acquisition in March 2000. The present code computes 24003 for that month, takes it over 23953, and returns 24071 - 24003 + 1, which is 69 months for FR1. Under the new lines `INICIO_FR2` is 24072, the end is 24071, the start is again 24003, and the result is 69. With a sale in June 2020, FR2 runs from 24072 to 24246 in both versions, which gives 175 months.

The edges behave alike as well. An acquisition in January 2010 has month number 24121, so FR1 yields -49 before the clamp and 0 after it, now as before. A sale in March 2005 gives -8 for FR2 and is also clamped to 0. A missing acquisition date returns 0 from the shared count, and a missing sale date is still handled in `mesesFR2` alone, since FR1 never looks at the sale.

`mesesFR1`, `mesesFR2` and `calcular` keep their names, parameters and package visibility, because code in the same package may call them directly. `AlienacaoBem` calls `calcular(this)`, and the calculation panel reads the results through getters, comparing both factors with one and the percentage with zero to decide what to show. The neutral values must therefore remain exactly one and zero for an asset without reductions, and they do.

Existing tests already expect 0,4907 for FR1 and 0,5426 for FR2, which match 119 and 175 months, so they cover the full FR1 period. What I would pin down besides is the boundary: an acquisition in November 2005 must give one month of FR1, and one in December 2005 must give none, with FR2 starting in December for both. A sale without reduction factors but with an old acquisition date should also be checked, expecting a zero percentage and both factors at one.

@@ -39,6 +39,9 @@
 	private static final int ANO_LIMITE_LEI_7713 = 1988;
 	private static final BigDecimal BASE_FR1 = new BigDecimal("1.0060");
 	private static final BigDecimal BASE_FR2 = new BigDecimal("1.0035");
+	/** Primeiro mês de cada fator; o período de FR1 termina no mês anterior ao início de FR2. */
+	private static final int INICIO_FR1 = mes(1996, 1);
+	private static final int INICIO_FR2 = mes(2005, 12);
 
 	private Valor valorAlienacao = new Valor(this, "Valor de alienação");
 	private Valor custoAquisicao = new Valor(this, "Custo de aquisição");
@@ -67,22 +70,44 @@
 	/** Refaz a apuração com os dados da alienação. */
 	void calcular(AlienacaoBem pAlienacao) {
 		BigDecimal lValor = pAlienacao.obterValorAlienacaoTributado();
-		valorAlienacao.setConteudo(lValor);
+		BigDecimal lBruto = apurarGanhoBruto(pAlienacao, lValor);
+		apurarReducoes(pAlienacao);
+		BigDecimal lTributavel = apurarGanhoTributavel(pAlienacao, lBruto);
+		apurarImpostoDevido(pAlienacao, lTributavel);
+		apurarImpostoAPagar(pAlienacao, lValor, lTributavel);
+	}
+
+	/** Valor de alienação menos os custos de corretagem e de aquisição. */
+	private BigDecimal apurarGanhoBruto(AlienacaoBem pAlienacao, BigDecimal pValor) {
+		valorAlienacao.setConteudo(pValor);
 		custoAquisicao.setConteudo(pAlienacao.obterCustoAquisicao());
 		valorCorretagem.setConteudo(pAlienacao.getValorCorretagem());
-		BigDecimal lBruto = lValor.subtract(valorCorretagem.getValor()).subtract(custoAquisicao.getValor());
+		BigDecimal lBruto = pValor.subtract(valorCorretagem.getValor()).subtract(custoAquisicao.getValor());
 		ganhoBruto.setConteudo(lBruto);
-
-		boolean lReducoes = pAlienacao.isComFatoresReducao();
-		Data lAquisicao = pAlienacao.getDataAquisicao();
-		Data lAlienacao = pAlienacao.getDataAlienacao();
-		percentualReducao.setConteudo(lReducoes ? percentualReducaoLei7713(lAquisicao) : BigDecimal.ZERO);
-		fatorReducao1.setConteudo(lReducoes ? fator(BASE_FR1, mesesFR1(lAquisicao)) : BigDecimal.ONE);
-		fatorReducao2.setConteudo(lReducoes ? fator(BASE_FR2, mesesFR2(lAquisicao, lAlienacao)) : BigDecimal.ONE);
-
+		return lBruto;
+	}
+
+	/** Percentual e fatores de redução; neutros (0 % e 1) para bens sem fatores de redução. */
+	private void apurarReducoes(AlienacaoBem pAlienacao) {
+		BigDecimal lPercentual = BigDecimal.ZERO;
+		BigDecimal lFator1 = BigDecimal.ONE;
+		BigDecimal lFator2 = BigDecimal.ONE;
+		if (pAlienacao.isComFatoresReducao()) {
+			Data lAquisicao = pAlienacao.getDataAquisicao();
+			lPercentual = percentualReducaoLei7713(lAquisicao);
+			lFator1 = fator(BASE_FR1, mesesFR1(lAquisicao));
+			lFator2 = fator(BASE_FR2, mesesFR2(lAquisicao, pAlienacao.getDataAlienacao()));
+		}
+		percentualReducao.setConteudo(lPercentual);
+		fatorReducao1.setConteudo(lFator1);
+		fatorReducao2.setConteudo(lFator2);
+	}
+
+	/** Ganho de capital após as reduções, menos a parte isenta. */
+	private BigDecimal apurarGanhoTributavel(AlienacaoBem pAlienacao, BigDecimal pBruto) {
 		BigDecimal lGanho = BigDecimal.ZERO;
-		if (lBruto.signum() > 0) {
-			lGanho = lBruto.multiply(CEM.subtract(percentualReducao.getValor())).divide(CEM)
+		if (pBruto.signum() > 0) {
+			lGanho = pBruto.multiply(CEM.subtract(percentualReducao.getValor())).divide(CEM)
 					.multiply(fatorReducao1.getValor()).multiply(fatorReducao2.getValor());
 		}
 		ganhoCapital.setConteudo(lGanho);
@@ -92,21 +117,28 @@
 		valorIsento.setConteudo(ganhoCapital.getValor().multiply(lFracaoIsenta));
 		BigDecimal lTributavel = ganhoCapital.getValor().subtract(valorIsento.getValor());
 		ganhoTributavel.setConteudo(lTributavel);
-
+		return lTributavel;
+	}
+
+	/** Imposto apurado pelas faixas, menos o pago no exterior, e a alíquota média resultante. */
+	private void apurarImpostoDevido(AlienacaoBem pAlienacao, BigDecimal pTributavel) {
 		BigDecimal lAnterior = pAlienacao.temAlienacaoParcial() ? pAlienacao.getGanhoCapitalAlienacaoAnterior().getValor() : BigDecimal.ZERO;
-		impostoApurado.setConteudo(impostoPelasFaixas(lTributavel.add(lAnterior)).subtract(impostoPelasFaixas(lAnterior)));
+		impostoApurado.setConteudo(impostoPelasFaixas(pTributavel.add(lAnterior)).subtract(impostoPelasFaixas(lAnterior)));
 		BigDecimal lExterior = BigDecimal.ZERO;
 		if (pAlienacao.isBemDoExterior() && !pAlienacao.getPaisAcordo().isVazio()) {
 			lExterior = pAlienacao.getValorImpostoExteriorReal().getValor().min(impostoApurado.getValor());
 		}
 		impostoPagoExterior.setConteudo(lExterior);
 		impostoDevido.setConteudo(impostoApurado.getValor().subtract(lExterior));
-		aliquotaMedia.setConteudo(lTributavel.signum() > 0
-				? impostoDevido.getValor().multiply(CEM).divide(lTributavel, 4, RoundingMode.HALF_UP) : BigDecimal.ZERO);
-
+		aliquotaMedia.setConteudo(pTributavel.signum() > 0
+				? impostoDevido.getValor().multiply(CEM).divide(pTributavel, 4, RoundingMode.HALF_UP) : BigDecimal.ZERO);
+	}
+
+	/** Refaz as parcelas e apura o que falta pagar, à vista ou a prazo. */
+	private void apurarImpostoAPagar(AlienacaoBem pAlienacao, BigDecimal pValor, BigDecimal pTributavel) {
 		ColecaoParcelaAlienacaoBem lParcelas = pAlienacao.getColecaoParcelaAlienacao();
 		for (ParcelaAlienacaoBem lParcela : lParcelas.itens()) {
-			lParcela.calcular(lValor, lTributavel, impostoDevido.getValor(), aliquotaMedia);
+			lParcela.calcular(pValor, pTributavel, impostoDevido.getValor(), aliquotaMedia);
 		}
 		BigDecimal lAPagar = pAlienacao.isAlienacaoAVista()
 				? impostoDevido.getValor().subtract(impostoPago.getValor())
@@ -143,24 +175,29 @@
 
 	/** m1: meses de janeiro de 1996 (ou do mês da aquisição, se posterior) a novembro de 2005. */
 	static int mesesFR1(Data pAquisicao) {
+		return meses(pAquisicao, INICIO_FR1, INICIO_FR2 - 1);
+	}
+
+	/** m2: meses de dezembro de 2005 (ou do mês da aquisição, se posterior) ao mês da alienação. */
+	static int mesesFR2(Data pAquisicao, Data pAlienacao) {
+		return pAlienacao.asDate() == null ? 0 : meses(pAquisicao, INICIO_FR2, mes(pAlienacao));
+	}
+
+	/** Meses de pInicio (ou do mês da aquisição, se posterior) a pFim; 0 sem data de aquisição. */
+	private static int meses(Data pAquisicao, int pInicio, int pFim) {
 		if (pAquisicao.asDate() == null) {
 			return 0;
 		}
-		int lInicio = Math.max(mes(pAquisicao), 1996 * 12 + 1);
-		return Math.max(0, 2005 * 12 + 11 - lInicio + 1);
-	}
-
-	/** m2: meses de dezembro de 2005 (ou do mês da aquisição, se posterior) ao mês da alienação. */
-	static int mesesFR2(Data pAquisicao, Data pAlienacao) {
-		if (pAquisicao.asDate() == null || pAlienacao.asDate() == null) {
-			return 0;
-		}
-		int lInicio = Math.max(mes(pAquisicao), 2005 * 12 + 12);
-		return Math.max(0, mes(pAlienacao) - lInicio + 1);
+		return Math.max(0, pFim - Math.max(mes(pAquisicao), pInicio) + 1);
 	}
 
 	private static int mes(Data pData) {
-		return Integer.parseInt(pData.getAno()) * 12 + Integer.parseInt(pData.getMes());
+		return mes(Integer.parseInt(pData.getAno()), Integer.parseInt(pData.getMes()));
+	}
+
+	/** Número sequencial do mês, para comparar e subtrair meses de anos diferentes. */
+	private static int mes(int pAno, int pMes) {
+		return pAno * 12 + pMes;
 	}
 
 	/** 1 / base^meses, com 4 casas. */
